The tree node class does more work than its job needs. Finding, adding and removing a child by name each first ask whether the name is present and then go to the same sorted map again for the same name. The fields are also declared as if they could change at any time, although most are set once, and the rule that an existing child keeps its data is missing from the documentation of the add operation. Each operation should be stated once and plainly, with no change in results, ordering or exceptions for callers.

The children of a node live in a TreeMap keyed by name. Three methods reach into it by name, and all three are written in the same guarded style: containsKey first, then the real operation. In getChild the guard protects a get, in addChild it protects a get or leads on to a put, and in removeChild it protects a remove. The map already answers each of these cases on its own, so the guard only repeats the search and gives the reader a branch to check.

The guard in getChild would matter only if the map could hold a null value, because then a null from get would be ambiguous. It cannot: the only put is in addChild, the field is private, and the value stored is always a freshly constructed TreeModelNode. So a null from get means exactly that no such child exists. The simpler code leans on that fact, so I want it written down on the children field, where someone who later adds another way to store a child will meet it.

Take a node with no children and a call to getChild("src"). Today containsKey gives false and the method falls through to return null; with a single get the result is null as well. Now let "src" be present. Today containsKey gives true and get then searches for the same key to return the node; with one get the same node comes back after one search. For removeChild("src") on a node without that child, the guard skips the remove today, while a bare remove finds nothing and leaves the map as it is.

For addChild I keep an explicit lookup and a null check. The first addChild("src") gets null, constructs the node with this as parent, stores it and returns it. A second addChild("src") gets that node back and returns the same object, data included, just as the early return does now. Identity matters here, since the tree model that builds file paths looks children up and adds them by path part, and a test compares a child with assertSame. The new shape has a single exit and searches once when the child exists; when it does not, there is one lookup and one put, as today.

computeIfAbsent would be shorter still, but it needs a lambda. The diamond operator in the field declaration tells me only that the source level is at least 7, and I would have to check the build before relying on 8. The gain over four plain lines is too small to justify that. I also prefer to read the map directly in addChild instead of going through getChild, because getChild is public and could be overridden, and today addChild does not depend on it.

The null name deserves a look, because dropping a guard can quietly change an exception. This TreeMap uses natural ordering, so containsKey(null) throws a NullPointerException, even on an empty map. get(null) and remove(null) throw the same exception, so all three methods still fail on a null name and nothing is stored first. Iteration order is untouched, because the map and its ordering stay the same.

The field declarations carry similar noise. parent and displayText are initialised to null and then always assigned by the constructor, so the null is never of use; making them final says what is true, that a node does not move or get renamed. dataKeyed is filled but never replaced, so it can be final too, and the compiler will reject it if I am wrong. data has to stay assignable because callers set it after creation, so it only loses the redundant null. In addChild, the remark that an existing child keeps its data is a promise to callers, so it belongs in the Javadoc and not in the body.

A test should pin down that adding the same name twice returns the same instance with its data intact, that looking up an unknown name gives null, that removing an unknown name leaves the other children alone, and that a null name still throws from all three methods. None of these should need a different expectation before and after.

@@ -11,12 +11,15 @@
 	/**
 	 * A TreeMap keeps children sorted by name, so iteration order, and so the file list order, is
 	 * alphabetical and case-sensitive.
+	 * <p>
+	 * It never holds a null value, so a null result from a lookup always means that there is no
+	 * child of that name.
 	 */
 	private final Map<String, TreeModelNode> children = new TreeMap<>();
-	private TreeModelNode parent = null;
-	private String displayText = null;
-	private Object data = null;
-	private Map<String, Object> dataKeyed = new HashMap<>();
+	private final TreeModelNode parent;
+	private final String displayText;
+	private Object data;
+	private final Map<String, Object> dataKeyed = new HashMap<>();
 
 	/**
 	 * Constructor for a TreeModelNode used by a FilesTreeModel
@@ -33,36 +36,29 @@
 	 * @return The found child node, or null.
 	 */
 	public TreeModelNode getChild(String name) {
-		if(children.containsKey(name)) {
-			return children.get(name);
-		}
-		return null;
+		return children.get(name);
 	}
 	
 	/** Adds a child named node into this node.
+	 * Names are unique among siblings; adding a name that exists returns the existing child,
+	 * which keeps its data.
 	 * @param name The name to give to the new child node
-	 * @return The newly added child node, or the node if it already exists.
+	 * @return The newly added child node, or the existing child of that name.
 	 */
 	public TreeModelNode addChild(String name) {
-		
-		// Names are unique among siblings; adding a name that exists returns the existing child,
-		// which keeps its data.
-		if(children.containsKey(name)) {
-			return children.get(name);
+		TreeModelNode child = children.get(name);
+		if(child == null) {
+			child = new TreeModelNode(this, name);
+			children.put(name, child);
 		}
-		
-		TreeModelNode newChild = new TreeModelNode(this, name);
-		children.put(name, newChild);
-		return newChild;
+		return child;
 	}
 	
 	/** Removes a named child from this node if it exists.
 	 * @param name The name of the child to remove.
 	 */
 	public void removeChild(String name) {
-		if(children.containsKey(name)) {
-			children.remove(name);
-		}
+		children.remove(name);
 	}
 	
 	/** Removes a child from this node.
